When a user search ends with nothing found and no results were ever delivered to the shake list, the list stays blank instead of telling the user that nobody was found. It should show the users title and the not-found row, just as it does after an empty batch of results.

onUserSearchEmpty already means to cover a search that ends before any results arrive: it tests userItems for null and sets userNotFound to true in that case. The flag has no visible effect, though. The comment on the item lists says they are created empty by the first append, and that in unfiltered mode a null user list hides the user title. The status row is probably counted as part of the same user section, so it disappears with the title. The method then clears userLoading and notifies, and the list redraws with nothing in it.

An empty list already has the meaning I want, since the same comment says it still shows the title. So I create the empty user list in onUserSearchEmpty when none exists, before working out the flag. The alternative is to make the row count and the title binding treat a null list with userNotFound set as a visible section, as the row type lookup already does. That spreads one special case over several places that must agree on positions, and the title could miss its count of zero. With the list guaranteed to exist, the flag reduces to whether userItems is empty.

Take a freshly cleared adapter where onUserSearchEmpty is the first call. Today userItems stays null, userNotFound becomes true and the user section stays hidden. Afterwards userItems is an empty list, userNotFound is true, and the title appears with the not-found row under it. With two users already listed, both forms give userNotFound false and userLoading false, so that case does not move. ShakeListPanel asks for the friend count to decide whether there is anyone to show; an empty list should add nothing to it, so that answer should stay zero.

The buddy list is left alone, because this call says nothing about buddies. In filtered mode an empty user section should remain hidden, which is worth checking. The comment on the lists has to change as well, since the first append is no longer the only thing that creates the user list. A test should call clear and then onUserSearchEmpty, and expect a user title followed by a not-found row with a friend count of zero. A second one should append users first and expect no status row after the search ends.

@@ -47,8 +47,9 @@
    */
   private Set<String> selectedIds;
   /**
-   * Created empty by the first append; in unfiltered mode a null user list hides the user title
-   * while an empty one still shows it.
+   * Created empty by the first append, and the user list also by onUserSearchEmpty; in unfiltered
+   * mode a null user list hides the user title and any status row, while an empty one still shows
+   * them.
    */
   private List<ShakeMatch> buddyItems;
   private List<ShakeMatch> userItems;
@@ -147,9 +148,13 @@
 
   public final void onUserSearchEmpty()
   {
+    // The search can end before any append. A null list would hide the not-found row together with
+    // the user title, so start from an empty one, as appendResults does.
+    if (this.userItems == null)
+      this.userItems = new ArrayList<ShakeMatch>();
     // The loading row becomes a not-found row only when no users are listed; otherwise the status
     // row disappears.
-    this.userNotFound = (this.userItems == null) || (this.userItems.size() == 0);
+    this.userNotFound = this.userItems.isEmpty();
     this.userLoading = false;
     this.notifyDataSetChanged();
   }
